A caller that asks for a single location fix has no way to take the request back. `removeUpdates` is an empty method, and the one-shot adapter is handed to the service without being kept anywhere. So a screen that starts a one-shot request and is then closed still receives the callback later, and the request keeps running in the service.

`removeUpdates(context, listener)` should cancel every one-shot request made with that listener that has not reported yet. The service should be told to stop them, and a callback arriving after cancellation should not reach the caller. Continuous requests and uncancelled one-shot requests should behave as they do now.

Today every one-shot overload funnels into `requestOnceLocation`. After its checks, that method builds an `LBSLocationRequest` and ends with `managerService.locationWithRequest(req, initOnLBSLocationListener(listener))`. The adapter made there is a plain forwarder that nothing keeps hold of. The comment above that call admits the consequence: a one-shot request cannot be cancelled. `removeUpdates` has an empty body, so calling it with the listener used for a one-shot request does nothing.

That matters because the class exists to hand location results to short-lived callers, and a one-shot request can take up to the timeout to report. Most overloads use `LOCATION_TIME_OUT`, 31 000 ms. A page that goes away in that window still gets `onLocationUpdate` or `onLocationFailed` on a dead object. The only way to avoid that today is for every caller to guard its own callback.

The continuous path already shows the pattern that works: `requestContinueLocation` records its adapter in `listenerMap`, and `removeUpdatesContinuous` looks it up and calls `managerService.stopLocation`. I want the same for one-shot requests. There are differences, though, so I can't simply reuse `listenerMap`.

First, a one-shot request finishes on its own. An entry for it must disappear once it reports, or the map grows with every fix and `removeUpdates` would try to stop requests that are long over. Second, one listener may legitimately have several one-shot requests outstanding at once, and `listenerMap.put` replaces the old adapter and stops it. Doing that for one-shot requests would silently kill an earlier fix the caller still wants. Third, the documentation on `listenerMap` promises it holds only continuous adapters, and `removeUpdatesContinuous` relies on that. So one-shot requests get their own map. It is keyed by the caller's listener, like `listenerMap`, so keys match by equals and hashCode. Each value is a list of the pending requests made with that listener.

Each pending request needs a small object that owns the adapter handed to the service and a cancelled flag. When the adapter gets its first callback, it removes itself from the map. If the request was cancelled, it drops the callback instead of forwarding it. That flag is needed even though `removeUpdates` calls `stopLocation`: I can't be sure the service stops one-shot requests that are already being resolved, and a result may already be on its way.

I build the adapter as an anonymous `OnLBSLocationListener`, as the file already does. I don't declare a named class implementing or extending it, because the file only shows anonymous instantiation and I would rather not depend on whether it is an interface or an abstract class.

Where the adapter is registered matters. I register it before calling `locationWithRequest`, not after. If the service answers synchronously, for example from a cached location within the cache interval, the adapter's first callback then finds its own entry and removes it. If it registered afterwards, the entry would be added after the request was already finished, and it would linger until a `removeUpdates` that calls `stopLocation` on a completed request.

Registration also sits after the existing guards. A null listener, a non-main process (which still gets `onLocationFailed(NON_MAIN_PROCESS)` directly) and a missing service all return before anything is recorded, so none of those paths can leave a stale entry.

On the forwarding side, behaviour is unchanged for requests that are never cancelled. The adapter forwards every callback exactly as `initOnLBSLocationListener` does. The first callback also takes the request out of the pending map. I deliberately don't suppress a second callback. I don't know that the service never sends one for a one-shot request, and dropping it would be a change nobody asked for. `initOnLBSLocationListener` stays public and unchanged, since the continuous path still uses it.

`removeUpdates` takes the whole list for the listener out of the map under the map's lock and marks each request cancelled. It then calls `initManagerService` and, if the service exists, calls `stopLocation` with each adapter. Marking happens before stopping, so a callback that arrives while the stops are in flight is already dropped. If no list exists, the listener is unknown or all its requests have already reported, and the method only logs, mirroring `removeUpdatesContinuous`. A null listener falls into the same case, because `HashMap.remove(null)` just returns null when nothing was stored under it. If the service is null, the requests are still cancelled locally, so the caller stops hearing about them either way.

Two threads can touch the map: the caller's thread adding and removing, and whatever thread the service delivers callbacks on. So every access goes through `synchronized (pendingOnceMap)`, and the caller's callback is invoked outside that lock. One narrow race remains. A callback that has already passed the cancelled check when `removeUpdates` runs can still reach the listener. Closing that window would mean calling user code under a lock, which I don't want. The flag is volatile, so once `removeUpdates` has marked the request, later callbacks see it.

An example. A caller calls `requestLocationUpdates(ctx, a)` in the main process with the service present, then calls `removeUpdates(ctx, a)` before any fix arrives. Today the second call does nothing, and some time within the timeout `a.onLocationUpdate(location)` runs anyway. With the new code, the pending list for `a` holds one request. `removeUpdates` removes it, marks it cancelled and calls `stopLocation` on its adapter. If the service still delivers a location, the adapter drops it and `a` hears nothing.

A second example. `a` starts two one-shot requests, and the first reports a location. That callback reaches `a` as today and removes its own request, leaving the list with one entry. A following `removeUpdates(ctx, a)` cancels only the second request. Had neither request been cancelled, both callbacks would reach `a`, and the map entry for `a` would be gone once both reported.

The comment above the service call in `requestOnceLocation` states that one-shot requests cannot be cancelled, and the file header describes tracking only for the continuous path, so both need rewording. The `listenerMap` Javadoc saying one-shot adapters are never stored there stays true. `removeUpdatesContinuous` is untouched and still does not see one-shot requests, and I note that in the new comment. I need `ArrayList` and `List` imports.

A test should pin down:
- after one-shot requests report, no entry remains for that listener;
- `removeUpdates` with pending requests calls `stopLocation` once per pending adapter, and later callbacks on those adapters never reach the listener;
- `removeUpdates` for an unknown or null listener only logs;
- in a non-main process, the listener still gets `onLocationFailed(1001)`, nothing is recorded, and a following `removeUpdates` is a no-op;
- a continuous request made with the same listener is unaffected by `removeUpdates`.

@@ -3,8 +3,9 @@
  * each caller's LBSLocationListener in an OnLBSLocationListener adapter. Many
  * requestLocationUpdates overloads fill in defaults and funnel into requestOnceLocation. The
  * continuous overloads funnel into requestContinueLocation, which records its adapter in
- * listenerMap so that removeUpdatesContinuous can later stop it. The service is looked up lazily
- * on each call until found. Outside the main process, one-shot requests fail with
+ * listenerMap so that removeUpdatesContinuous can later stop it. One-shot requests are tracked
+ * separately until they first report, so that removeUpdates can cancel them. The service is
+ * looked up lazily on each call until found. Outside the main process, one-shot requests fail with
  * NON_MAIN_PROCESS, and last-known location is read from the saved preferences model instead of
  * the service.
  */
@@ -22,7 +23,9 @@
 import com.alipay.mobile.framework.service.LBSLocationManagerService;
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,13 @@
      */
     public Map<LBSLocationListener, OnLBSLocationListener> listenerMap = new HashMap<LBSLocationListener, OnLBSLocationListener>();
     
+    /**
+     * Holds one-shot requests that have not reported yet, grouped by the caller's listener, so
+     * that removeUpdates can cancel them. A request leaves the map on its first callback or when
+     * cancelled. Every access synchronizes on the map itself.
+     */
+    private final Map<LBSLocationListener, List<PendingOnceRequest>> pendingOnceMap = new HashMap<LBSLocationListener, List<PendingOnceRequest>>();
+    
     private LBSLocationManagerProxyNewVersion() {
 		
 	}
@@ -124,7 +134,30 @@
     }
     
 	@Override
-	public void removeUpdates(Context context, LBSLocationListener locationListener) {}
+	public void removeUpdates(Context context, LBSLocationListener locationListener) {
+		// Cancels every one-shot request made with this listener that has not reported yet.
+		// Continuous requests are left to removeUpdatesContinuous.
+		List<PendingOnceRequest> pending;
+		synchronized (pendingOnceMap) {
+			pending = pendingOnceMap.remove(locationListener);
+		}
+		if (pending == null || pending.isEmpty()) {
+			LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, no pending once request");
+			return;
+		}
+		// Marked first, so a result that arrives while the service is being stopped is dropped.
+		for (PendingOnceRequest request : pending) {
+			request.cancel();
+		}
+		initManagerService();
+		if (managerService == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "removeUpdates, managerService == null");
+			return;
+		}
+		for (PendingOnceRequest request : pending) {
+			managerService.stopLocation(request.adapter);
+		}
+	}
 	
 	@Override
 	public void removeUpdatesContinuous(Context context, LBSLocationListener listener) {
@@ -235,9 +268,12 @@
 		extraInfo.put("EXTRA_INFO_LOCATION_LATEST", isFromStartH5Page);
 		extraInfo.put("LOCATION_FROM_AMAP_APP", isFromAPP);
 		req.setExtraInfo(extraInfo);
-		// The adapter is not kept, so a one-shot request cannot be cancelled through
-		// removeUpdatesContinuous.
-		managerService.locationWithRequest(req, initOnLBSLocationListener(listener));
+		// The request is recorded before the service is asked, so that a synchronous callback finds
+		// and drops its own entry. Until it first reports it can be cancelled through removeUpdates;
+		// removeUpdatesContinuous still does not see it.
+		PendingOnceRequest onceRequest = new PendingOnceRequest(listener);
+		addPendingOnce(listener, onceRequest);
+		managerService.locationWithRequest(req, onceRequest.adapter);
 	}
 	
 	/**
@@ -261,6 +297,73 @@
 			}
 		};
 		return listenerImpl;
+	}
+	
+	private void addPendingOnce(LBSLocationListener listener, PendingOnceRequest request) {
+		synchronized (pendingOnceMap) {
+			List<PendingOnceRequest> pending = pendingOnceMap.get(listener);
+			if (pending == null) {
+				pending = new ArrayList<PendingOnceRequest>();
+				pendingOnceMap.put(listener, pending);
+			}
+			pending.add(request);
+		}
+	}
+	
+	private void removePendingOnce(LBSLocationListener listener, PendingOnceRequest request) {
+		synchronized (pendingOnceMap) {
+			List<PendingOnceRequest> pending = pendingOnceMap.get(listener);
+			if (pending == null) {
+				return;
+			}
+			pending.remove(request);
+			if (pending.isEmpty()) {
+				pendingOnceMap.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * One outstanding one-shot request. Its adapter forwards callbacks like
+	 * initOnLBSLocationListener does, takes the request out of pendingOnceMap on the first one,
+	 * and drops every callback once the request is cancelled.
+	 */
+	private final class PendingOnceRequest {
+		private final LBSLocationListener listener;
+		private final OnLBSLocationListener adapter;
+		private volatile boolean cancelled = false;
+		
+		PendingOnceRequest(final LBSLocationListener callerListener) {
+			this.listener = callerListener;
+			this.adapter = new OnLBSLocationListener() {
+				@Override
+				public void onLocationUpdate(LBSLocation location) {
+					if (onReport()) {
+						callerListener.onLocationUpdate(location);
+					}
+				}
+				
+				@Override
+				public void onLocationFailed(int errCode) {
+					if (onReport()) {
+						callerListener.onLocationFailed(errCode);
+					}
+				}
+			};
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		private boolean onReport() {
+			if (cancelled) {
+				LoggerFactory.getTraceLogger().info(TAG, "once request cancelled, callback dropped");
+				return false;
+			}
+			removePendingOnce(listener, this);
+			return true;
+		}
 	}
 
 	@Override
